Tapping a spoken episode row can hand the shared click listener an adapter position of -1. This happens when the tap lands on a row whose item has just been removed and is still animating out, or on a row waiting for layout after the whole list was refreshed. The listener then receives an item together with an index that matches nothing in the list. Such taps should be ignored, so that the listener only ever gets a real position. Taps on rows that still belong to the list must keep reporting the same item and current position as today.

Each time a spoken row is bound, `bind` installs a click listener that calls `onSpokenClicked` with the holder, the bound `EpisodeSpoken` and the clicked view. That function forwards the item and `holder.adapterPosition` straight to `listener.onItemClick`. Reading the position at click time is the right idea, and the comment above the function explains why: the value stays correct after the list shifts. What the code misses is that the position may not exist at that moment.

`adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder cannot be tied to an item in the adapter. Two ordinary situations lead there. When an item is removed, its view can stay on screen during the removal animation and can still receive touches, although the holder is already marked as removed. After `notifyDataSetChanged`, the holders on screen are invalid until the next layout pass, so a tap in that short gap also finds no position.

Take a row bound to an episode at position 4. If that item is removed and the user taps the row while it fades, the present code calls `onItemClick(partSpoken, -1)`. With the check in place, the listener is not called at all. Now take a row at position 7 when one item above it is removed: the position read at click time is 6, and the listener gets `partSpoken` with 6 both before and after the change. Only the case without a position behaves differently.

The adapter compares `selectedPosition` with the row position when it binds, so positions clearly matter in this list. The click listener probably uses its index for selection or to start playback, and -1 would then either select nothing or fail on a lookup. I still have to check what the listener implementations do with it, but none of them can do anything correct with an index that points at no item. Stopping the click in the holder protects all of them at once.

There are two alternatives that I reject. Falling back to `layoutPosition` would always give a number, but it is the position from the last layout pass, so after a removal or a full refresh it may belong to another episode. That would be worse than losing the tap. Fixing the position in `bind` would avoid -1 as well, but it would bring back the stale index that the click-time read exists to prevent.

The check has to work on one value. I read `adapterPosition` once into a local, compare it with `RecyclerView.NO_POSITION`, and pass that same local to the listener, so the number that was tested is the number that is delivered. `RecyclerView` is already imported here, so the constant needs nothing new. While I am in this function, I also drop its `holder` and `v` parameters: the call always passes `this` as the holder, and the body never uses the view. The function is private, so no caller outside the class is affected, and the signature of `bind` stays as it is.

Some comments need to follow. The header says that clicks go to the shared listener with the adapter position, which is no longer true without a condition. The comment on `bind` says that spoken rows are always clickable; the view does still accept every click, but it should now say that the click is only passed on when the row has a position. The comment on `onSpokenClicked` should explain why a click can be dropped, because a bare early return looks like a lost event.

A test should pin down three cases. A tap on a laid-out row reports its item and position once. A tap after an item above was removed reports the shifted position. A tap on a holder without an adapter position never reaches the listener; a holder that was created and bound directly, outside any `RecyclerView`, is the simplest way to get one, since its `adapterPosition` is -1.

@@ -2,7 +2,8 @@
  * Draws one spoken row in the episode list: an image loaded from the part's URL, the title and
  * episode name, a now-playing indicator and an explicit icon. The adapter supplies its playing
  * flag and whether this row is selected. Clicks go to the shared listener with the item and its
- * adapter position.
+ * adapter position, but only while the row has one: a tap on a row whose item has just left the
+ * list is dropped.
  */
 package com.brivalor.nowplaying.adapter
 
@@ -28,8 +29,11 @@
     private val explicitIcon = view.findViewById<ImageView>(AppResources.Id.image_track_explicit)
 
     /**
-     * Unlike music rows, spoken rows are always clickable and have no placeholder or fallback
+     * Unlike music rows, spoken rows always accept clicks and have no placeholder or fallback
      * image.
+     *
+     * An accepted click is passed on to the listener only if the row has an adapter position at
+     * that moment; see [onSpokenClicked].
      */
     fun bind(playing: Boolean, partSpoken: EpisodeSpoken, active: Boolean) {
         // The image comes from the part's URL with a 1dp border in a light translucent colour.
@@ -48,16 +52,31 @@
             nowPlayingIndicator.updatePlaybackState()
         } else
             nowPlayingIndicator.visibility = View.GONE
-        itemView.setOnClickListener { onSpokenClicked(this, partSpoken, it) }
+        // Only the item is captured here. The position may change or vanish before the click.
+        itemView.setOnClickListener { onSpokenClicked(partSpoken) }
         // The explicit icon follows the adapter's playing flag rather than any property of the
         // item, so every spoken row shows it when that flag is true.
         explicitIcon.visibility = if (playing) View.VISIBLE else View.GONE
     }
 
     /**
+     * Reports a click on this row to the shared listener.
+     *
      * The position is read when the click happens, so it stays correct after the list shifts.
+     *
+     * A row can still be tapped while it animates out after its item was removed, or while it
+     * waits for layout after the whole list was refreshed. It has no adapter position then, and
+     * the click is dropped. The last layout position is no substitute, because it may already
+     * belong to another episode.
      */
-    private fun onSpokenClicked(holder: EpisodeSpokenViewHolder, partSpoken: EpisodeSpoken, v: View) = holder.listener.onItemClick(partSpoken, holder.adapterPosition)
+    private fun onSpokenClicked(partSpoken: EpisodeSpoken) {
+        // Read once, so that the position checked is also the position reported.
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener.onItemClick(partSpoken, position)
+    }
 
     companion object {
         fun create(inflater: LayoutInflater, parent: ViewGroup, listener: EpisodeAdapter.OnItemClickListener): EpisodeSpokenViewHolder = EpisodeSpokenViewHolder(
